The coupon tests only ever claim the second coupon of goods 1001, and always straight up to its limit. Nothing checks that claiming one coupon leaves another coupon's limit untouched, or that a row offers "立即使用" only once its limit is actually reached rather than after any claim. The tests also repeat the same code to open a goods page and its sheets every time a page is needed, which makes another case costly to write. Add a case covering per-coupon limits and the button state below the limit, and make opening pages and sheets cheap to repeat.

Both tests begin the same way. They build a GoodDetailsActivity with a "goods_id" extra, settle, tap the view that opens a sheet, settle again, and fetch the sheet from the fragment manager by the tag "dialog". The coupon test does this twice for goods 1001. The promotions test does it once for 1005 and once for 1004. Each copy is about five lines, and the copies differ only in the goods id, in whether they tap `topBinding.llGoodsCoupon` or `basicInfoBinding.activityClickArea`, and in the sheet class and view they read from it.

The coupon test tells a single story. It claims row 1 twice, sees "领取成功", finds two entries in "user_coupons" with the later one for coupon 502, and then sees a third claim do nothing. On a page opened again it reads "领取" on row 0 and "立即使用" on row 1. That pins the limit of coupon 502 at two and shows that a coupon at its limit is to be used.

It leaves two things open. First, it never claims row 0, so nothing shows that limits are kept per coupon. A store that counted all of a user's claims against whichever coupon is tapped could still pass the existing assertions, because only one coupon is ever claimed.

Second, it never reopens the page between the first and second claim. So nothing shows that "立即使用" depends on reaching the limit and not simply on having claimed once. The final pair of assertions can't tell those two behaviours apart, because at that point coupon 502 has been claimed exactly up to its limit.

I want a third test that closes both gaps on the same goods 1001. It claims row 1 once and checks that "user_coupons" holds one entry. It reopens the page and checks that row 1 still reads "领取". It then claims row 0 on that reopened sheet and checks three things: the toast reads "领取成功", the store holds two entries, and the first entry is for "502" while the second is not. Next it claims row 1 again and checks that a third entry, again for "502", is stored. Finally it reopens the page and checks that row 1 now reads "立即使用".

Here is how that plays out step by step. After the first claim the store list has size 1 and row 1 on a fresh page shows "领取". Under a rule that flips the button after any claim, it would show "立即使用" there and the case would fail. After the row 0 claim the store has size 2, and `get(0)` has coupon_id "502" while `get(1)` has a different id. After the second row 1 claim the size is 3, with `get(2)` for "502". The last reopen shows "立即使用" on row 1. Under a shared limit, the second row 1 claim would already be refused at a combined count of two, and the size would stay at 2.

To check that the row 0 entry is for another coupon, I need `assertNotEquals`. That means a new static import of `org.junit.Assert.assertNotEquals`. JUnit 4 provides it next to the `assertEquals` and `assertTrue` already imported. I only assert that row 0's coupon is not "502", since its id appears nowhere in the file and I should not guess it.

I also say nothing about row 0's own button after it is claimed. Its limit is not known from these lines, so whether it turns to "立即使用" after one claim is left open.

Writing that case with the present copy-and-paste style would add three more five-line blocks for opening 1001 and its coupon sheet. That is the awkwardness named in the task. So I am pulling the opening into small helpers. `open(goodsId)` builds the activity with the extra, calls `setup()`, settles and returns it. `couponList(activity)` taps `llGoodsCoupon`, settles, looks up the `GoodsDetailCouponDialogFragment` by "dialog" on that activity's own fragment manager and returns `couponBinding.recyclerView`. `promotionsSheet(activity)` does the same for `activityClickArea` and returns the `GoodsDetailActivityDialogFragment`.

The promotions helper returns the fragment, not a list. Its two callers need different things: `binding.rvActivity` in one case, and `getDialog().getWindow().getDecorView()` in the other.

Another option would be a helper that takes the goods id and returns the list directly, opening the page inside. But the promotions test needs the activity itself for `shadowOf(activity).getNextStartedActivity()`. Keeping the page and the sheet as separate steps serves both tests without a second variant. Putting the opening into `@Before` would not work either, because the tests do not all open the same goods and each opens several pages.

The existing tests switch to the helpers, but they keep every assertion unchanged. In the coupon test, the first page becomes `couponList(open("1001"))`. The reopened page becomes the same call. The comment about looking the sheet up on the new activity's fragment manager is reworded for the list, since the fragment manager lookup now lives in `couponList`, whose doc comment carries that point.

The promotions test keeps a named `activity` for 1005, because `shadowOf` needs it. The 1004 page is used inline, since only its sheet's decor view is read afterwards. Its comment about reading the gift sheet through the decor view and `AppRun.texts` stays as it is.

Some edge cases remain. Every helper settles after both the build and the tap, exactly as the inline code did, so the timing the tests rely on does not move. The helpers declare `throws Exception`, as `claim` already does, in case `AppRun.settle` throws. In the new test the toast is reset before the row 0 claim. That way "领取成功" is known to come from that claim and not from the earlier row 1 claim. The existing test resets toasts before its third claim for the same kind of reason.

Because `setUp` creates a fresh `AppRun` per test, the new test starts with an empty "user_coupons" collection, just as the first test does. So the sizes 1, 2 and 3 are absolute counts.

The file header and the class doc need to match. The header currently says the helpers only claim and tap buttons. It will now also say they open a page and either sheet on it. The class summary gains the point that each coupon counts its own limit and turns to be used only once that limit is reached. No names used elsewhere change: the test classes, their public test methods and the existing private helpers `claim` and `button` keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Opens goods detail pages under Robolectric as user 7 and works the two bottom sheets they show:
  * the coupon sheet behind the coupon row and the promotions sheet behind the activity area. Both
- * sheets are fetched from the fragment manager by the tag "dialog". The helpers claim and button
- * tap a row's action button inside whichever RecyclerView a sheet holds. Outcomes are read from
+ * sheets are fetched from the fragment manager by the tag "dialog". The helpers open a goods page,
+ * open either sheet on it, and claim or button tap a row's action button inside whichever
+ * RecyclerView a sheet holds. Outcomes are read from
  * the server store's "user_coupons" collection, toasts, the next started activity and the texts
  * gathered out of a sheet's views.
  */
 package com.evdania.ddshop.view.fragment.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Coupons and promotions on a goods page: a claimed coupon goes to the user's coupons up to its limit, then is to be used; the promotions sheet lists the goods' promotions and a gift promotion's gift goods. */
+/** Coupons and promotions on a goods page: a claimed coupon goes to the user's coupons up to its limit, each coupon counting its own, and is to be used once that limit is reached; the promotions sheet lists the goods' promotions and a gift promotion's gift goods. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class GoodsDetailCouponDialogFragmentTest {
@@ -56,13 +58,7 @@
 
     @Test
     public void claimingTakesTheCouponUntilItsLimit() throws Exception {
-        GoodDetailsActivity activity = Robolectric.buildActivity(GoodDetailsActivity.class,
-                new Intent().putExtra("goods_id", "1001")).setup().get();
-        AppRun.settle();
-        activity.topBinding.llGoodsCoupon.performClick();
-        AppRun.settle();
-        GoodsDetailCouponDialogFragment sheet = (GoodsDetailCouponDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        RecyclerView coupons = sheet.couponBinding.recyclerView;
+        RecyclerView coupons = couponList(open("1001"));
         // Goods 1001 offers two coupons. The second row is claimed twice, the claimed toast shows,
         // and the store then holds two user coupons, the later one for coupon 502.
         assertEquals(2, coupons.getAdapter().getItemCount());
@@ -81,27 +77,17 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // On the goods page opened again, the coupon held to its limit is to be used.
-        GoodDetailsActivity again = Robolectric.buildActivity(GoodDetailsActivity.class,
-                new Intent().putExtra("goods_id", "1001")).setup().get();
-        AppRun.settle();
-        again.topBinding.llGoodsCoupon.performClick();
-        AppRun.settle();
-        // The sheet is looked up again on the new activity's fragment manager, since the earlier
-        // sheet belongs to the first activity.
-        coupons = ((GoodsDetailCouponDialogFragment) again.getSupportFragmentManager().findFragmentByTag("dialog")).couponBinding.recyclerView;
+        // The list is taken from the sheet of the page opened again, since the earlier sheet
+        // belongs to the first activity.
+        coupons = couponList(open("1001"));
         assertEquals("领取", button(coupons, 0).getText().toString());
         assertEquals("立即使用", button(coupons, 1).getText().toString());
     }
 
     @Test
     public void thePromotionsSheetListsTheGoodsPromotionsAndOpensTheDemandForm() throws Exception {
-        GoodDetailsActivity activity = Robolectric.buildActivity(GoodDetailsActivity.class,
-                new Intent().putExtra("goods_id", "1005")).setup().get();
-        AppRun.settle();
-        activity.basicInfoBinding.activityClickArea.performClick();
-        AppRun.settle();
-        GoodsDetailActivityDialogFragment sheet = (GoodsDetailActivityDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        RecyclerView promotions = sheet.binding.rvActivity;
+        GoodDetailsActivity activity = open("1005");
+        RecyclerView promotions = promotionsSheet(activity).binding.rvActivity;
         // Goods 1005 has a single promotion. Tapping its button starts DemandJCActivity, seen as
         // the next activity started from the detail page.
         assertEquals(1, promotions.getAdapter().getItemCount());
@@ -109,18 +95,68 @@
         assertEquals(DemandJCActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // A gift promotion lists its gift goods.
-        GoodDetailsActivity gift = Robolectric.buildActivity(GoodDetailsActivity.class,
-                new Intent().putExtra("goods_id", "1004")).setup().get();
-        AppRun.settle();
-        gift.basicInfoBinding.activityClickArea.performClick();
-        AppRun.settle();
         // The gift sheet is read through its dialog window's decor view. AppRun.texts gathers the
         // texts found there, so the gift label, the gift line and the gift goods' name can be
         // checked together. The gathered list serves as the failure message.
-        View giftSheet = ((GoodsDetailActivityDialogFragment) gift.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
+        View giftSheet = promotionsSheet(open("1004")).getDialog().getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         AppRun.texts(giftSheet, texts);
         assertTrue(texts.toString(), texts.containsAll(List.of("赠品", "购买即赠手机钢化膜 2片装 1盒", "手机钢化膜 2片装")));
+    }
+
+    @Test
+    public void eachCouponKeepsItsOwnLimitAndTurnsToUseOnlyOnceItIsReached() throws Exception {
+        RecyclerView coupons = couponList(open("1001"));
+        // One claim of coupon 502 stays below its limit of two, so on the goods page opened again
+        // its row still offers a claim.
+        claim(coupons, 1);
+        assertEquals(1, app.server.store.list("user_coupons").size());
+        coupons = couponList(open("1001"));
+        assertEquals("领取", button(coupons, 1).getText().toString());
+
+        // Claiming the first row is counted apart from coupon 502: it is stored as a further user
+        // coupon for another coupon, with the claimed toast.
+        ShadowToast.reset();
+        claim(coupons, 0);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, app.server.store.list("user_coupons").size());
+        assertEquals("502", app.server.store.list("user_coupons").get(0).getAsJsonObject().get("coupon_id").getAsString());
+        assertNotEquals("502", app.server.store.list("user_coupons").get(1).getAsJsonObject().get("coupon_id").getAsString());
+
+        // The first row's claim uses up nothing of coupon 502's limit: its second claim is still
+        // taken, and only then is the coupon to be used.
+        claim(coupons, 1);
+        assertEquals(3, app.server.store.list("user_coupons").size());
+        assertEquals("502", app.server.store.list("user_coupons").get(2).getAsJsonObject().get("coupon_id").getAsString());
+        coupons = couponList(open("1001"));
+        assertEquals("立即使用", button(coupons, 1).getText().toString());
+    }
+
+    /** Opens the goods detail page of the given goods and lets its loading settle. */
+    private static GoodDetailsActivity open(String goodsId) throws Exception {
+        GoodDetailsActivity activity = Robolectric.buildActivity(GoodDetailsActivity.class,
+                new Intent().putExtra("goods_id", goodsId)).setup().get();
+        AppRun.settle();
+        return activity;
+    }
+
+    /**
+     * Taps the coupon row of an opened goods page and returns the list of the coupon sheet it
+     * shows. The sheet is looked up on that page's own fragment manager, so a page opened again
+     * gets its own sheet rather than an earlier page's.
+     */
+    private static RecyclerView couponList(GoodDetailsActivity activity) throws Exception {
+        activity.topBinding.llGoodsCoupon.performClick();
+        AppRun.settle();
+        GoodsDetailCouponDialogFragment sheet = (GoodsDetailCouponDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        return sheet.couponBinding.recyclerView;
+    }
+
+    /** Taps the activity area of an opened goods page and returns the promotions sheet it shows. */
+    private static GoodsDetailActivityDialogFragment promotionsSheet(GoodDetailsActivity activity) throws Exception {
+        activity.basicInfoBinding.activityClickArea.performClick();
+        AppRun.settle();
+        return (GoodsDetailActivityDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     /**
